An authentication request can be built only by reading it out of a Parcel, and once received none of its contents can be read. Every field is private, the only constructor is private and reached through CREATOR, and there are no accessors. So no sender can fill in a payload, callback, mode, level, UUID or option bundles, and no receiver can use them. Senders need a public way to create a request, and receivers need read access to each field. A locally built request should behave like one that has crossed a parcel, including the rule that an empty payload becomes null.

Right now the class is a closed box. It holds a byte payload, a RemoteCallback, an extras Bundle, a mode, a level, a ParcelUuid and an options Bundle, all private. The only constructor is private and takes a Parcel, and the only way to reach it is CREATOR.createFromParcel. The class writes itself with writeToParcel and reports describeContents as 0, but it offers nothing else. So writeToParcel can only send back out what a parcel already brought in, and a service receiving one cannot look at what it got.

That is a real gap in the class's own job, not a missing nicety. A request that nobody can fill in or read carries nothing useful. I want a public constructor that takes every field the parcel format carries, plus one read accessor per field. Names that other code may already use, such as CREATOR, writeToParcel and describeContents, stay exactly as they are. The wire layout stays untouched as well: the leading count, the 1/0 presence flags, mode before level, and the UUID before options all keep their order. Both sides rely on that order, and the header comment says so.

The detail that needs care is the payload. The private constructor only reads an array when the leading count is above zero, and writeToParcel writes a count of 0 for both a null array and an empty one. So a zero-length array never survives a round trip; it comes back as null. If the public constructor stored an empty array as given, a freshly built request would answer with a zero-length array, while the same request after marshalling would answer null. A receiver in the same process and one across Binder would then see different values for the same request. I normalise in the public constructor: an array that is null or has length 0 becomes null. Otherwise the array is cloned, so later writes by the caller to their own buffer cannot change a request that was already built.

I considered keeping empty arrays distinct by changing the encoding, for example writing -1 for null. That would alter the stored format that the other side reads, and the peer process probably still expects the present layout. So I leave the encoding alone and make the in-memory side match it instead.

The accessor for the payload returns a clone as well. Otherwise a receiver could change the request's bytes in place, and a second reader of the same object, or a later writeToParcel, would see the changed bytes. When data is null the accessor returns null, which is also how a caller tells that there is no payload. The private constructor's comment already explains that the leading count doubles as a presence marker, and I extend it to say the public constructor follows the same rule, so the two paths are documented together.

For the two Bundles I take a different route and hold them as given. A Bundle copy is shallow, so copying would protect only the top-level keys, and it would cost a copy on every construction for little real isolation. The callback and the UUID are handed over as references too. ParcelUuid is immutable, and the callback is meant to be shared with the receiver. I say in the accessor comments that the bundles are the request's own, so callers know that changing them changes the request.

Mode and level are plain ints with no range the class knows about. The constructor stores them as passed and the accessors return them unchanged; this class has no basis for validating them.

I keep this to one full constructor rather than a family of shorter overloads. Every field has a natural "absent" value: null for the references, and whatever int the caller picks for mode and level. So one constructor states the whole request without guessing defaults. The private Parcel constructor remains private and keeps its reading order; I add no logic to it.

Where things go: the public constructor sits directly after the field declarations, ahead of the private one, so the two ways of making a request are side by side. The payload accessor sits just before writeToParcel, next to the code that reads and writes the array, since it shares the empty-to-null rule. The remaining accessors go after describeContents and before CREATOR. The file header comment gains a sentence saying how senders build a request and that receivers get a copy of the payload. Nothing else in that comment becomes false: the private constructor is still reached through CREATOR, and the field order and presence flags are unchanged.

Two examples. With the new constructor given new byte[] {1, 2, 3}, a null callback, no bundles, mode 2, level 1 and a UUID, data holds a fresh three-byte copy. writeToParcel then writes 3, the three bytes, 0 for the callback, 0 for extras, 2, 1, then 1 and the UUID, then 0 for options. Reading that parcel gives back a request whose payload accessor returns another {1, 2, 3} array that is not the same object as the one passed in. Today that request cannot be built at all from outside the class. Given new byte[0] instead, the constructor stores null and the accessor returns null. After a round trip the count written is 0 and the reader leaves data null, so the answer is still null. Without the normalisation the local object would have answered with an empty array and the remote copy with null.

Edge cases: a null payload behaves exactly like an empty one. A caller that modifies the array it passed in after construction does not affect the request. A receiver that modifies the array the accessor returned does not affect the request either. Passing the same Bundle to both extras and options is allowed and simply means both fields refer to one object, which writeToParcel then writes twice, as it would today for any parcel-built pair.

Tests should build a request through the public constructor, marshal it into a Parcel, reset the data position, and read it through CREATOR. They should assert that every accessor matches field by field. They should pin down that an empty array in gives null both before and after the round trip. They should check that the payload accessor returns a distinct array on each call, and that mutating either the input array or a returned array leaves the stored bytes intact. One more case worth covering has all optional fields null, to confirm the zero flags read back as absent fields.

@@ -2,7 +2,9 @@
  * Carries an authentication request across a Binder boundary: a byte payload, an optional remote
  * callback, two option bundles, a mode, a level and an optional UUID. The private constructor,
  * reached through CREATOR, reads the fields in exactly the order writeToParcel writes them, with
- * each optional object preceded by a 1/0 presence flag.
+ * each optional object preceded by a 1/0 presence flag. Senders build a request with the public
+ * constructor; receivers read it back through the accessors, which hand out a copy of the payload
+ * rather than the array the request holds.
  */
 package com.motorola.mod;
 
@@ -27,8 +29,25 @@
     private Bundle options;
 
     /**
+     * Builds a request to send to the other side. The payload is copied, and a null or empty
+     * payload is stored as null, so a request built here answers the same way as one that has
+     * crossed a parcel. The callback, UUID and bundles are held as given.
+     */
+    public ModAuthRequest(byte[] data, RemoteCallback callback, Bundle extras, int mode, int level,
+            ParcelUuid uuid, Bundle options) {
+        this.data = (data != null && data.length > 0) ? data.clone() : null;
+        this.callback = callback;
+        this.extras = extras;
+        this.mode = mode;
+        this.level = level;
+        this.uuid = uuid;
+        this.options = options;
+    }
+
+    /**
      * The leading count doubles as a presence marker: zero or less leaves data null, so an empty
-     * array written by the other side arrives as null, not as a zero-length array.
+     * array written by the other side arrives as null, not as a zero-length array. The public
+     * constructor applies the same rule, so both paths agree.
      */
     private ModAuthRequest(Parcel in) {
         int len = in.readInt();
@@ -58,6 +77,14 @@
         if (in.readInt() == 1) {
             options = Bundle.CREATOR.createFromParcel(in);
         }
+    }
+
+    /**
+     * Returns a copy of the payload, or null if the request carries none. An empty payload is never
+     * returned; it is always reported as null.
+     */
+    public byte[] getData() {
+        return data != null ? data.clone() : null;
     }
 
     @Override
@@ -108,6 +135,34 @@
         return 0;
     }
 
+    /** Returns the callback to answer on, or null if the sender gave none. */
+    public RemoteCallback getCallback() {
+        return callback;
+    }
+
+    /** Returns the request's own extras bundle, or null; changes to it change the request. */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /** Returns the UUID the request refers to, or null if none was given. */
+    public ParcelUuid getUuid() {
+        return uuid;
+    }
+
+    /** Returns the request's own options bundle, or null; changes to it change the request. */
+    public Bundle getOptions() {
+        return options;
+    }
+
     public static final Parcelable.Creator<ModAuthRequest> CREATOR = new Parcelable.Creator<ModAuthRequest>() {
         @Override
         public ModAuthRequest createFromParcel(Parcel in) {
